Matchers can only be created for ByteImage input today: the image class is fixed inside the factory on both the generic and the basic path, so anyone holding images of another class has no way in. Callers should be able to state the image class when creating a matcher. Census should follow that class on both paths, and absolute difference on the generic path. Mutual information, and absolute difference without the generic option, should stay limited to ByteImage and refuse other classes with an IllegalArgumentException that names ByteImage. Creating a matcher from a configuration alone must keep working as it does now.

createMatcher takes nothing but a configuration, and the image type is decided inside it. With config.generic set it passes ByteImage.class to buildAggregated; without it, it calls createBasicMatcher, which has no class parameter and spells out ByteImage in its census and absolute difference cases. The odd part is that buildAggregated already accepts an image class, and its mutual information case even rejects anything other than ByteImage. The flexibility is there, but this entry point never hands it on.

The need is therefore mostly one of plumbing: let the caller name the class and carry it to both builders. I prefer an additional createMatcher that takes the class, with the existing one delegating to it with ByteImage.class. Putting the class into StereoMatcherConfig is the other obvious route, but the image type belongs to the data being matched, not to the tuning, and it would mean changing a second class. Keeping the one-argument form also means existing callers compile unchanged and follow the same steps as before.

On the basic path the three error types differ, so I cannot simply replace ByteImage with T everywhere. Census is the easy one: the transform is created from an image class, and the cost is then selected from the transform's output class, not its input class. So the transform and the CensusMatcher can both become generic in T while the cost selection stays as it is. If a transform yields an output with no matching cost, the "Unsupported image type" exception still covers it.

Absolute difference is different. AbsoluteDifference.Cost is constructed with no class at all and goes into an AbsoluteDifferenceMatcher<ByteImage>, so it is probably written for byte pixels only. Accepting another class there would return a matcher that fails later or reads the wrong data. I want an explicit IllegalArgumentException that also points to the generic option, because that path receives the image class. I expect the aggregated absolute difference kernel to cope with other classes, but which ones its factory accepts still has to be checked.

Mutual information stays with ByteImage on both paths. The aggregated builder has the check already, but its text says "Only GrayU8 supported", while the class it compares against is ByteImage. As long as the only class handed over from createMatcher is ByteImage, that hardly matters; once callers pick the class, they will meet this message, so it should name the class they have to pass. The basic path needs the same check with the same text, placed before the sampler is created, so that both settings of generic answer alike.

Take a configuration with generic false and error type CENSUS, and a caller with IntPlane images. At present the transform is created with ByteImage.class whatever the caller holds, and there is no argument to say otherwise. With the class passed in, CensusFactory gets IntPlane.class and the result is a CensusMatcher typed to IntPlane, provided the factory supports that input. With ABSOLUTE_DIFFERENCE instead, the same call throws and names both ByteImage and the generic option; with MUTUAL_INFORMATION it throws "Only ByteImage supported at this time for Mutual Information".

For the old call nothing moves. createMatcher(config) resolves T to ByteImage, both new checks compare ByteImage.class with itself and pass, and the census transform is requested with the same window size, the same true flag and the same class. A null configuration is still replaced by defaults, since that handling sits in the body that both forms now share. The type parameter carries the bound T extends Copyable<T>, which the call with ByteImage.class has to satisfy; I take buildAggregated to have the same bound.

Tests should pin the refusals first: mutual information with a class other than ByteImage under both values of generic, and absolute difference with such a class when generic is false, each checking that the message mentions ByteImage. Then census with a second supported class on both paths should produce a matcher, and the one-argument call should give the same matcher type as passing ByteImage.class explicitly for every error type. The comments on the entry points should state these limits as well, so that a caller learns them before meeting an exception.

@@ -5,11 +5,23 @@
  */
 public class StereoMatcherFactory {
 	/**
-	 * Create a {@link Matcher} from the provided configuration
+	 * Create a {@link Matcher} for {@link ByteImage} input from the provided configuration
 	 * @param config configuration, defaults are used when null
 	 * @return matcher
 	 */
 	public static Matcher createMatcher(@MayBeNull StereoMatcherConfig config) {
+		return createMatcher(config, ByteImage.class);
+	}
+	/**
+	 * Create a {@link Matcher} for the given image class from the provided configuration.
+	 * Mutual information supports only {@link ByteImage}. Absolute difference supports other
+	 * classes only when the generic option is set.
+	 * @param config configuration, defaults are used when null
+	 * @param imageClass class of the images to match
+	 * @return matcher
+	 * @throws IllegalArgumentException if the error type does not support the image class
+	 */
+	public static <T extends Copyable<T>> Matcher createMatcher(@MayBeNull StereoMatcherConfig config, Class<T> imageClass) {
 		// A null configuration means all defaults.
 		if (config == null) {
 			config = new StereoMatcherConfig();
@@ -31,12 +43,12 @@
 		semiGlobal.setMaxCost(maxCost);
 		semiGlobal.setSmoothness(config.smoothness);
 		final Matcher matcher;
-		// When generic is set, matchers are built through a cost aggregator over ByteImage;
+		// When generic is set, matchers are built through a cost aggregator over the image class;
 		// otherwise fixed per-pixel costs are used.
 		if (!config.generic) {
-			matcher = createBasicMatcher(config, semiGlobal);
+			matcher = createBasicMatcher(config, semiGlobal, imageClass);
 		} else {
-			matcher = buildAggregated(config, semiGlobal, ByteImage.class);
+			matcher = buildAggregated(config, semiGlobal, imageClass);
 		}
 		// Disparity bounds and options apply to the matcher from either path.
 		matcher.setMinDisparity(config.minDisparity);
@@ -65,7 +77,7 @@
 				// Mutual information works only when the image class is ByteImage; any other class
 				// throws.
 				if (imageClass != ByteImage.class) {
-					throw new IllegalArgumentException("Only GrayU8 supported at this time for Mutual Information");
+					throw new IllegalArgumentException("Only ByteImage supported at this time for Mutual Information");
 				}
 				final PixelOp sampler = createMiModel(config);
 				final Kernel4 sampling = new PixelOps.PixelSampler(sampler);
@@ -121,12 +133,16 @@
 		return ret;
 	}
 	/**
-	 * Builds matchers without an aggregator, so each error type brings its own cost.
-	 */
-	private static Matcher createBasicMatcher(StereoMatcherConfig config, SemiGlobalMatcher semiGlobal) {
+	 * Builds matchers without an aggregator, so each error type brings its own cost. Only census
+	 * accepts image classes other than ByteImage here.
+	 */
+	private static <T extends Copyable<T>> Matcher createBasicMatcher(StereoMatcherConfig config, SemiGlobalMatcher semiGlobal, Class<T> imageClass) {
 		final Matcher matcher;
 		switch (config.errorType) {
 			case MUTUAL_INFORMATION: {
+				if (imageClass != ByteImage.class) {
+					throw new IllegalArgumentException("Only ByteImage supported at this time for Mutual Information");
+				}
 				final PixelOp sampler = createMiModel(config);
 				final MutualInformationMatcher miMatcher = new MutualInformationMatcher(config.mutualInformation.bins, sampler, semiGlobal);
 				matcher = miMatcher;
@@ -134,11 +150,16 @@
 				break;
 			}
 			case ABSOLUTE_DIFFERENCE: {
+				// The fixed cost takes no image class; other classes have to go through the
+				// aggregator.
+				if (imageClass != ByteImage.class) {
+					throw new IllegalArgumentException("Only ByteImage supported for Absolute Difference unless generic is set");
+				}
 				matcher = new AbsoluteDifferenceMatcher<ByteImage>(new AbsoluteDifference.Cost(), semiGlobal);
 				break;
 			}
 			case CENSUS: {
-				final CensusTransform<ByteImage> censusTransform = CensusFactory.<ByteImage>create(config.census.windowSize, true, ByteImage.class);
+				final CensusTransform<T> censusTransform = CensusFactory.<T>create(config.census.windowSize, true, imageClass);
 				@SuppressWarnings("rawtypes")
 				final Class<? extends Copyable> cls = censusTransform.getOutputType().getImageClass();
 				final CensusCost cost;
@@ -153,7 +174,7 @@
 				} else {
 					throw new IllegalArgumentException("Unsupported image type");
 				}
-				matcher = new CensusMatcher<ByteImage>(censusTransform, cost, semiGlobal);
+				matcher = new CensusMatcher<T>(censusTransform, cost, semiGlobal);
 				break;
 			}
 			default:
